Adding or removing a group or watch list id on a watched entry gives the caller no sign of whether anything changed. A repeated add or a removal of something absent looks like a real one. Callers should learn this directly, so they can react only to real changes.

The four methods `addGroup`, `addId`, `removeGroup` and `removeId` each pass straight through to a `Hashtable` and return nothing. The table already knows the answer: `put` returns the previous value or null, and `remove` returns the value it took out or null. That result is dropped, so a caller who wants to act only on a first add or a real removal has to ask `containsId` or `containsGroup` beforehand, which means a second lookup and an order that is easy to get wrong.

I want the four methods to return a boolean with the same meaning as `add` and `remove` on a `java.util.Set`, since these tables serve as sets. With an entry that does not hold id 7, `addId` of 7 stores it today and says nothing, and a second call looks identical. Afterwards the first call gives true, because `put` returns null, and the second gives false, because `put` returns the 7 already there. `removeId` of 7 then gives true, and once more gives false. Separate query methods would keep the two-step pattern, and returning the previous value itself would leak how the sets are kept.

The stored contents must not shift. An add still calls `put` unconditionally, so adding an equal group again still replaces the stored value with the newest instance, even though the answer is false. A null argument still fails inside `Hashtable` as it does now. The removal result says only whether that one reference was present, not whether the entry is still needed; the registry asks `isInUse` for that after `removeId`, and this stays the right question. I put a short comment on each method so the meaning of true is plain.

The registry calls these methods as bare statements, so its source still compiles and behaves as before. The return type is part of the compiled signature, though, so dependent classes need rebuilding together, and any subclass overriding these methods would need checking; I think there is probably none. A test should pin down true then false for a repeated add and a repeated removal, for ids and groups alike, and false for removing something never added.

@@ -79,12 +79,14 @@
 
 
 
-   public void addGroup(STGroup group) {
-      groups.put(group, group);
+   // true when the group did not refer to this entry before
+   public boolean addGroup(STGroup group) {
+      return (groups.put(group, group) == null);
    }
 
-   public void addId(Integer id) {
-      watchedIds.put(id, id);
+   // true when the watch list id did not refer to this entry before
+   public boolean addId(Integer id) {
+      return (watchedIds.put(id, id) == null);
    }
 
    public boolean containsGroup(Object group) {
@@ -95,12 +97,14 @@
       return (!watchedIds.isEmpty());
    }
 
-   public void removeGroup(STGroup group) {
-      groups.remove(group);
+   // true when the group referred to this entry until now
+   public boolean removeGroup(STGroup group) {
+      return (groups.remove(group) != null);
    }
 
-   public void removeId(Integer id) {
-      watchedIds.remove(id);
+   // true when the watch list id referred to this entry until now
+   public boolean removeId(Integer id) {
+      return (watchedIds.remove(id) != null);
    }
 
    /**
